The two frame-grabbing paths, one taking a photo and one requesting a frame, each spell out the same cast and call chain from the camera provider to the frame controller. That access should be defined once so the two paths cannot drift apart, with capture behaviour unchanged.

Both capture paths start from the same expression. They invoke `cameraProvider`, cast the result to `CameraRecordView`, call `recorder()`, and then call `frameController()`. One path breaks the chain over several lines before `takePhoto`, while the other keeps it on one line before `requestFrame`. The different layout hides the fact that they reach the same object the same way, and a change to the cast or to the route through the recorder has to be made twice.

I will put the chain in a private function, `cameraFrameController()`, and call it from both places. A property initialised once would also remove the repetition, but it would keep the first camera view it resolved, whereas today the provider is invoked on every capture. A function keeps that timing. I stop at the frame controller because the operations that follow really do differ: `takePhoto` takes dimensions and two callbacks, and `requestFrame` takes prepared params. The return type can be inferred, since the function is private and its body is a single expression.

Take a photo call with `destWidth` 720, `destHeight` 1280, `accurateOnly` true and `trimmedStartMs` 1500. Under the present lines the provider is invoked once, and `takePhoto` receives 720, 1280, a `TakePhotoResultCallback` built with 1500, true, and a `FrameCallbackAdapter` built with 1500. Under the new lines it receives the same arguments in the same order, again after one provider invocation. For the other path, `requestFrame` still gets `request.params`, and a non-null `videoPath` is still registered with `PendingLoadRegistry` before the camera is reached.

Failure order holds too. The frame controller is still resolved before the photo callbacks are constructed, so a provider that throws or returns the wrong type fails at the same point. A test should pin down that each capture invokes the provider exactly once, and that two captures with a provider returning different camera views each use their own view. Callers need no change, because the new function is private and the public signatures stay as they are.

@@ -163,15 +163,13 @@
         getRawRearVideoCallback: ValueErrorCollector<ValueTriple<Bitmap, Long, Boolean>>?,
         getRearVideoBitmapCallback: ValueErrorCollector<Pair<Bitmap, Long>>?,
     ) {
-        (cameraProvider.invoke() as CameraRecordView).recorder()
-            .frameController()
-            .takePhoto(
-                destWidth,
-                destHeight,
-                TakePhotoResultCallback(trimmedStartMs, getRawRearVideoCallback),
-                accurateOnly,
-                FrameCallbackAdapter(trimmedStartMs, getRearVideoBitmapCallback)
-            )
+        cameraFrameController().takePhoto(
+            destWidth,
+            destHeight,
+            TakePhotoResultCallback(trimmedStartMs, getRawRearVideoCallback),
+            accurateOnly,
+            FrameCallbackAdapter(trimmedStartMs, getRearVideoBitmapCallback)
+        )
     }
 
     fun extractFrameWithEffect(
@@ -211,7 +209,10 @@
             PendingLoadRegistry.registerRequest(videoPath, frameDeferred)
         }
 
-        (cameraProvider.invoke() as CameraRecordView).recorder().frameController().requestFrame(request.params)
-    }
+        cameraFrameController().requestFrame(request.params)
+    }
+
+    private fun cameraFrameController() =
+        (cameraProvider.invoke() as CameraRecordView).recorder().frameController()
 
 }
